The My Account tests check that a profile save reaches the server record, but never that the tab shows those values when it is opened again. Nothing covers what happens to edits that are never saved. The empty-address case only checks the server; it does not check that the blank address is gone from the form once the user comes back. We want the tests to leave the tab and return after a save, after a refused save, and after an abandoned edit. Each time, the form must show what the server holds.

Today the profile test taps edit, changes the first name and address, and taps edit again. It then waits for the success message and reads the changed values back from `user`, the live server record. The empty-field test blanks the address and taps save. It then asserts that the validation message shows and that `user` still holds "1 Park Lane, Leeds". Both tests stop at the server. Neither checks what a user sees when they return to the tab. That is the other half of "saved": a fresh My Account fragment should load what the server holds and show it.

There is also no case for edits that are never saved. A user can tap edit, type a new name and walk away to another tab. The form should then come back with the stored values, and the server record should be untouched. Nothing pins either down today. A regression that saved on leaving, or that kept edited state across navigation, would pass every test here.

The venue test already does the round trip I need. It selects the home item and then the my_account item on the `BottomNavigationView`, and calls `TestSupport.idle()`. I want that same step in three more places, so I lift it into a small private `reopen()` helper beside `view` and `text`. The venue test then calls the helper in place of its three inline lines, and it behaves exactly as before. The helper idles once but does not wait for any particular value. The profile has different contents in different tests: "Samuel" after a save and "Sam" otherwise. So each caller waits on its own condition with `TestSupport.idleUntil`. That mirrors how `open()` waits for the seeded first name.

Why navigate away and back instead of, say, re-reading the same EditText after the save? The same fragment would still hold whatever I typed, so it would prove nothing about loading. Switching tabs shows a new fragment, and `view` already looks up views in whichever fragment is shown at that moment, so the helpers keep working after the switch. Waiting on the first name field is the same signal `open()` uses to tell that the profile request has come back and filled the form.

For the profile test the new steps go inside the existing try, after the two server assertions and before the finally block puts the seeded values back. If they ran after the reset, the reloaded form would show "Sam" again and the check would be meaningless. With the server at "Samuel" and "2 Park Lane, Leeds", the reopened tab must reach first name "Samuel". Its address field must then read "2 Park Lane, Leeds". Before this change, the test could pass even if the tab reloaded stale values.

For the empty-field test, the address is blanked and the message shows. The server still holds "1 Park Lane, Leeds". After reopening I wait for "Sam" in the first name field, which means the new form has loaded. Then I assert that the address field reads "1 Park Lane, Leeds" rather than an empty string. The existing assertions stay as they are. The message is still checked at once, with no idling, which keeps its point that validation happens before any request.

The new test for abandoned edits taps edit once and types "Samuel" and "2 Park Lane, Leeds". It never taps edit a second time, and reopens instead. The expected outcome is that the form shows "Sam" and "1 Park Lane, Leeds" again, and that `user` still holds both seeded values. The file's opening comment says that tests which change `user` restore it in a finally block, because the next test reads the same record. This test expects no change at all. Still, if the app wrongly saved on leaving, the failure should not spill into later tests. So I wrap the checks in try/finally and restore "Sam" and "1 Park Lane, Leeds", as the profile test does.

One edge case is timing. After `reopen()`, the new fragment may briefly show empty fields until the profile response arrives. That is why every caller that checks the profile uses `idleUntil` on the first name instead of asserting right after the idle. The address assertion then follows once the form is known to be filled. Another edge case is the spinner test. The helper must behave the same as its three inline lines did, because the following `idleUntil` on the adapter count still expects three venues. The helper uses the same two `setSelectedItemId` calls in the same order, followed by the same idle.

The class comment at the top lists what these tests cover. It should now say that saved, refused and abandoned edits are checked by leaving the tab and opening it again, so I extend that sentence. The comment in `open()` and the venue test's "Opened again" comment stay true as they are.

What the new checks pin down, then, is one rule across three paths: after any leave-and-return, the form shows the server's record. That holds after a successful save, after a save refused for an empty field, and after an edit left unsaved. The server record moves only on a successful save.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My Account tab on the dashboard. They cover showing, editing and saving
  * the profile, refusing an empty field, and remembering a chosen venue in preferences. They also
- * cover changing the password, opening the terms page in a web view, and signing out. user is the
+ * cover changing the password, opening the terms page in a web view, and signing out. Saved,
+ * refused and unsaved edits are also checked by leaving the tab and opening it again, so the form
+ * must show what the server holds. user is the
  * live server record for user "1001", so server-side changes can be read straight from it. Tests
  * that change it put the seeded values back in a finally block, because the next test reads the
  * same record.
@@ -62,6 +64,14 @@
         return ((EditText) view(id)).getText().toString();
     }
 
+    private void reopen() {
+        // Leaves the tab and comes back, so a fresh My Account fragment loads the profile and the
+        // venues from the server again. Callers wait for the values they expect to appear.
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.home);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.my_account);
+        TestSupport.idle();
+    }
+
     @Test
     public void theProfileIsShownEditedAndSaved() {
         assertEquals(TestSupport.EMAIL, text(R.id.email));
@@ -76,6 +86,10 @@
             TestSupport.idleUntil(() -> StartViews.shows(activity, activity.getString(R.string.myacc_profile_update_success)));
             assertEquals("Samuel", user.get("FirstName").getAsString());
             assertEquals("2 Park Lane, Leeds", user.get("Address").getAsString());
+            // Opened again, the tab loads the saved values back from the server.
+            reopen();
+            TestSupport.idleUntil(() -> "Samuel".equals(text(R.id.first_name)));
+            assertEquals("2 Park Lane, Leeds", text(R.id.address));
         } finally {
             user.addProperty("FirstName", "Sam");
             user.addProperty("Address", "1 Park Lane, Leeds");
@@ -91,6 +105,28 @@
         // the empty field is caught before any request.
         assertTrue(StartViews.shows(activity, activity.getString(R.string.myacc_enteraddress)));
         assertEquals("1 Park Lane, Leeds", user.get("Address").getAsString());
+        // The blank address was never saved, so opening the tab again shows the stored one.
+        reopen();
+        TestSupport.idleUntil(() -> "Sam".equals(text(R.id.first_name)));
+        assertEquals("1 Park Lane, Leeds", text(R.id.address));
+    }
+
+    @Test
+    public void leavingTheTabDropsUnsavedEdits() {
+        TestSupport.click(view(R.id.edit));
+        ((EditText) view(R.id.first_name)).setText("Samuel");
+        ((EditText) view(R.id.address)).setText("2 Park Lane, Leeds");
+        // The second tap on edit, which would save, never comes; the tab is left instead.
+        reopen();
+        try {
+            TestSupport.idleUntil(() -> "Sam".equals(text(R.id.first_name)));
+            assertEquals("1 Park Lane, Leeds", text(R.id.address));
+            assertEquals("Sam", user.get("FirstName").getAsString());
+            assertEquals("1 Park Lane, Leeds", user.get("Address").getAsString());
+        } finally {
+            user.addProperty("FirstName", "Sam");
+            user.addProperty("Address", "1 Park Lane, Leeds");
+        }
     }
 
     @Test
@@ -104,9 +140,7 @@
         assertEquals("Harbour Training Ground", PreferenceHelper.getVenueName(activity));
 
         // Opened again, the remembered venue comes first, and picking it back keeps its id.
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.home);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.my_account);
-        TestSupport.idle();
+        reopen();
         Spinner again = (Spinner) view(R.id.venue_list_spinner);
         TestSupport.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
         // A Spinner reports a selection only when it changes. Selecting index 1 first means that
